The on/off fields of an ad track log (the pre-landing page, live, TK live, server check and reward advance switches, live component readiness and the plugin flag) are read only as numbers. A JSON `true` therefore silently reads as 0, the same as off or absent. Parsing should take `true` as 1 for these fields. Numbers, `false` and missing keys must read as they do today.

Every int field in readFields is filled by json.optInt, and the comment above those lines states the consequence: a missing key or a value that cannot be read as a number gives 0. A JSON boolean is such a value. For a plain quantity like rewardSkipShowTime that is reasonable, since true means nothing as a time. For a field like adLiveSwitch or isPlugin, though, true is the most natural way to say on, and it ends up as 0, which looks exactly like off or never sent. Nothing fails, so the log simply carries the wrong state.

I want the seven fields whose names describe a yes/no state to accept a boolean as well: preLandingPageSwitch, adLiveSwitch, adTkLiveSwitch, adLiveComponentReady, serverCheckSwitch, rewardAdvanceSwitch and isPlugin. The mapping is true to 1 and false to 0. The fields stay ints, so 1 is the obvious value for on, though whether the code that consumes them treats 1 that way still has to be checked. preLandingPageShowType and rewardSkipShowTime sit among them but are a type and a time, so they keep the plain optInt read, as do the layout and orientation values further down.

The rule belongs in one small private helper, because seven inline conditionals would bury the field list. Inside it I look at the raw value with opt and compare it to Boolean.TRUE, then hand everything else to optInt. Using optBoolean instead is tempting but wrong here: it does not understand a numeric 1, and it also accepts the text "true", which widens the input further than is needed. Asking only about a real boolean true keeps every other input on the path it already takes.

Take adLiveSwitch. With a JSON true, the present line yields 0 and the new one yields 1. With the number 2, both yield 2, because the helper never squeezes numbers into 0 or 1; a switch that carries more than two states is unharmed. With false, optInt cannot read a number and still gives 0, which is also the right answer. JSON null is not equal to Boolean.TRUE, so it falls through to optInt and reads 0 as before, and so does a missing key, for which opt returns a Java null.

The keys are passed on exactly as they are, and the writing side does not call the helper, so the output format is unaffected. The comment over the int fields needs a further sentence, since they are no longer all read the same way. A test should pin down true, false, 0, 1, 2, a missing key and the string "true" for one switch, check that true gives 1 in each of the seven fields, and check that true in rewardSkipShowTime still reads 0.

@@ -44,16 +44,17 @@
             log.sceneId = "";
         }
         // optInt gives 0 for a missing key or a value it cannot read as a number, so every int
-        // field reads 0 when absent.
-        log.preLandingPageSwitch = json.optInt(StringDecoder.decode(""));
+        // field reads 0 when absent. The on/off fields go through optSwitch, which also takes a
+        // JSON true as 1.
+        log.preLandingPageSwitch = optSwitch(json, StringDecoder.decode(""));
         log.preLandingPageShowType = json.optInt(StringDecoder.decode(""));
-        log.adLiveSwitch = json.optInt(StringDecoder.decode(""));
-        log.adTkLiveSwitch = json.optInt(StringDecoder.decode(""));
-        log.adLiveComponentReady = json.optInt(StringDecoder.decode(""));
-        log.serverCheckSwitch = json.optInt(StringDecoder.decode(""));
-        log.rewardAdvanceSwitch = json.optInt(StringDecoder.decode(""));
+        log.adLiveSwitch = optSwitch(json, StringDecoder.decode(""));
+        log.adTkLiveSwitch = optSwitch(json, StringDecoder.decode(""));
+        log.adLiveComponentReady = optSwitch(json, StringDecoder.decode(""));
+        log.serverCheckSwitch = optSwitch(json, StringDecoder.decode(""));
+        log.rewardAdvanceSwitch = optSwitch(json, StringDecoder.decode(""));
         log.rewardSkipShowTime = json.optInt(StringDecoder.decode(""));
-        log.isPlugin = json.optInt(StringDecoder.decode(""));
+        log.isPlugin = optSwitch(json, StringDecoder.decode(""));
         log.apiSdkVersion = json.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(log.apiSdkVersion)) {
             log.apiSdkVersion = "";
@@ -61,6 +62,19 @@
         log.rewardDetailStatusBarHeight = json.optInt(StringDecoder.decode(""));
         log.rewardDetailCallPositionY = json.optInt(StringDecoder.decode(""));
         log.screenOrientation = json.optInt(StringDecoder.decode(""));
+    }
+
+    /**
+     * Reads an on/off field that may arrive as a number or as a JSON boolean. A true becomes 1;
+     * everything else is left to optInt, so numbers keep their value and false, like a missing
+     * key, reads 0. The text "true" is not a boolean and also reads 0.
+     */
+    private static int optSwitch(JSONObject json, String key) {
+        // optInt does not take a boolean as a number and would turn true into 0.
+        if (Boolean.TRUE.equals(json.opt(key))) {
+            return 1;
+        }
+        return json.optInt(key);
     }
 
     private static JSONObject writeFields(AdTrackLog log, JSONObject json) {
